Mediation params can only be read from one flat map. Adapters usually combine settings from several levels, such as network-wide values with per-placement overrides. Today the only way to do that is to copy entries into one map, and because the map is shared by reference, that copying changes it for every other holder.

I want a params object that sits on top of another one. Its own keys should win, including keys explicitly set to null. Missing keys should be read from the layer below. Writes, removals and clear() must stay in the upper layer. Callers should also be able to get a merged snapshot of all layers.

Today every typed getter on AdObjectMediationParams funnels through getObjectOrNull(str, obj). That method returns this.params.get(str) when contains(str) is true and otherwise returns the caller's default. contains(str) is only this.params.containsKey(str). The whole lookup therefore ends at the one map passed to the constructor. There is no second source to consult.

That is the gap. Mediation configuration naturally comes in levels: values that hold for a whole network, and a few values that differ per placement or per request. With a single map, an adapter has to merge those levels itself. The obvious way is to put() the overrides into the base map. The constructor keeps the map by reference, and clear() documents that emptying it affects every other holder. So putting overrides into a shared base map would leak one placement's values into every other placement that reads the same base. Copying the base into a fresh map first avoids that, but it loses later changes to the base and has to be repeated by every caller.

I want layering to be a property of the params object itself. I give AdObjectMediationParams an optional parent, another AdObjectMediationParams, fixed in a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with a null parent. The no-argument constructor still goes through it. With no parent, every lookup behaves exactly as it does today. I also add a convenience constructor that takes only a parent. It creates an empty HashMap for the new layer and reuses the parent's dataConverter, which is the usual case of a per-placement layer over a shared base.

I type the parent as AdObjectMediationParams and not as the broader UnifiedMediationParams interface, for one reason. A merged snapshot needs to enumerate the parent's entries, and the interface only offers key-by-key lookup. Restricting the parent to this class lets getMergedData walk the chain. It also lets me rely on the lookup rule below being the same at every level.

The lookup rule lives in getObjectOrNull. If this layer's own map contains the key, its value is returned, even when that value is null. Otherwise the call goes to parent.getObjectOrNull(str, obj), and only when there is no parent does the caller's default come back. Because the parent applies the same rule, the search runs down the chain until a layer holds the key, and the default appears only when no layer does. I keep the "present but null shadows" behaviour on purpose. It matches what the existing comment describes for a key mapped to null, and it gives a constructor-supplied map a way to hide a parent value without removing anything from the parent.

contains(str) now answers for the whole chain: own map first, then the parent's contains. This is the visible semantic change for layered instances. contains("timeout") on a child is true when only the base has "timeout". For an instance without a parent the answer is exactly what it is today. Some callers will still need to know whether a value is a local override, so I add containsOwn(str), which checks only this layer's map. The single-argument overloads pass this to MediationParamsHelper. That helper probably resolves through contains and the typed getters, so those overloads should pick up parent values without any change on their side. That is worth checking in a test through one of them, for example getInteger(Object).

Here is an example with values. The base holds "timeout" mapped to Integer 3000, and the child is new AdObjectMediationParams(base) with nothing of its own. Under the present lines there is no way to build such a child. A fresh instance answers getInteger("timeout", 5) with toInteger(5, 5), so 5. Under the new lines the child's own map lacks the key, the base has it, and the child calls toInteger(3000, 5), which gives 3000. After child.put("timeout", 1000) the same call gives 1000 while the base still answers 3000. After child.remove("timeout") the child answers 3000 again.

Here is a second example, with a null override. The child's constructor map holds "timeout" mapped to null and the base still holds 3000. getObjectOrNull("timeout", 5) on the child returns null, not 3000 and not 5, and the child's converter then decides what toInteger(null, 5) is. That is the same thing that happens today for a null-mapped key in a flat instance. The layering does not alter it.

Conversion always happens in the instance the getter was called on. getObjectOrNull only fetches the raw object. The typed getter in the child then passes it to this.dataConverter. A child built with the three-argument constructor and a different converter therefore converts its parent's raw values with its own converter. I state that in the comment on getObjectOrNull so nobody expects the parent's converter to be involved.

Writes stay local. put still writes into this layer's map, and its comment now says the write shadows any parent value. clear() still empties only this layer's map, now documented as leaving the parent chain readable. The class comment notes that writes never reach the parent. I add remove(str), which deletes the key from this layer's map only and returns whether the layer held it. Removal is what lets an override be undone, so the parent value shows through again. It checks containsKey before removing instead of testing the result of Map.remove for null, because a key mapped to null is a real entry here and would otherwise be reported as absent.

getData() keeps its signature and still returns the very map given to the constructor, now documented as this layer's own entries only. For callers that want the effective view, getMergedData() builds a fresh HashMap. It starts from the parent's merged snapshot, recursing to the root, and then putAll's this layer's map, so nearer layers override farther ones. Each level returns a new map, so the caller may mutate the result freely without touching any layer. Null values survive the merge because HashMap accepts them. I also add getParent() so callers can inspect the chain.

Cycles are the usual risk in a parent chain, because contains and getObjectOrNull would recurse forever. Here the parent is final and set in the constructor, and the instance under construction cannot already be part of the chain it receives, so a cycle cannot form. I say so in the class comment instead of adding runtime detection. Depth is bounded by how many layers a caller deliberately stacks, which in practice is two or three.

Everything existing callers can do still behaves the same. The no-argument and two-argument constructors produce parentless instances. For those, contains, getObjectOrNull and therefore every typed getter return the same values as before, and put, clear and getData act on the same map.

Tests should pin down these cases. A child returns the parent's value for a missing key. The child's own value wins over the parent's. A key mapped to null in the child shadows the parent and reaches the converter as null. The default is used only when no layer has the key. remove re-exposes the parent value and returns false for a key that only the parent holds. clear on the child leaves the parent's entries readable through it. getMergedData gives child-over-parent precedence across three levels and returns an independent map. containsOwn stays false for parent-only keys.

@@ -4,7 +4,12 @@
  * caller's default only when the key is absent. The getter then hands the object and the same
  * default to the DataConverter, which produces the typed result. The single-argument overloads
  * delegate to MediationParamsHelper, passing this instance. The map is kept by reference, so
- * getData, put and clear all act on the map given to the constructor.
+ * getData, put, remove and clear all act on the map given to the constructor.
+ *
+ * An instance may be layered over a parent AdObjectMediationParams. A key found in this
+ * instance's own map wins, even when it maps to null; otherwise the lookup falls through to the
+ * parent chain, and only when no layer has the key is the caller's default used. Writes never
+ * reach the parent. Because the parent is fixed at construction, the chain cannot form a cycle.
  */
 package io.bidmachine.unified;
 
@@ -24,21 +29,45 @@
     private final Map<String, Object> params;
     @NonNull
     private final DataConverter dataConverter;
+    @Nullable
+    private final AdObjectMediationParams parent;
 
     public AdObjectMediationParams() {
-        // The default instance starts with an empty HashMap and a SmartDataConverter.
+        // The default instance starts with an empty HashMap, a SmartDataConverter and no parent.
         this(new HashMap<String, Object>(), new SmartDataConverter());
     }
 
     public AdObjectMediationParams(@NonNull Map<String, Object> map, @NonNull DataConverter dataConverter) {
+        this(map, dataConverter, null);
+    }
+
+    /**
+     * Creates an empty layer over the given parent. The new layer converts values with the
+     * parent's DataConverter.
+     */
+    public AdObjectMediationParams(@NonNull AdObjectMediationParams parent) {
+        this(new HashMap<String, Object>(), parent.dataConverter, parent);
+    }
+
+    public AdObjectMediationParams(@NonNull Map<String, Object> map,
+                                   @NonNull DataConverter dataConverter,
+                                   @Nullable AdObjectMediationParams parent) {
         // The given map is kept by reference, so later changes made by the caller show up in every
-        // getter.
+        // getter. The parent is read on every lookup as well, so changes to it show up too.
         this.params = map;
         this.dataConverter = dataConverter;
+        this.parent = parent;
     }
 
     @Override
     public boolean contains(@NonNull String str) {
+        return this.params.containsKey(str) || (this.parent != null && this.parent.contains(str));
+    }
+
+    /**
+     * Tells whether this layer's own map holds the key, ignoring the parent chain.
+     */
+    public boolean containsOwn(@NonNull String str) {
         return this.params.containsKey(str);
     }
 
@@ -55,11 +84,32 @@
         return this.dataConverter.toBooleanOrNull(getObjectOrNull(str, bool), bool);
     }
 
+    /**
+     * Returns this layer's own map, without any entries inherited from the parent chain.
+     */
     @NonNull
     public Map<String, Object> getData() {
         return this.params;
     }
 
+    @Nullable
+    public AdObjectMediationParams getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns a new map holding the entries of every layer, where a nearer layer's value replaces
+     * the value of any layer below it. Changing the returned map changes no layer.
+     */
+    @NonNull
+    public Map<String, Object> getMergedData() {
+        Map<String, Object> merged = this.parent != null
+                ? this.parent.getMergedData()
+                : new HashMap<String, Object>();
+        merged.putAll(this.params);
+        return merged;
+    }
+
     @Override
     public double getDouble(@NonNull String str, double d10) {
         return this.dataConverter.toDouble(getObjectOrNull(str, Double.valueOf(d10)), d10);
@@ -96,9 +146,14 @@
     @Nullable
     @Override
     public Object getObjectOrNull(@NonNull String str, @Nullable Object obj) {
-        // Example: getInteger("n", 5) with "n" absent passes Integer 5 to toInteger. With "n"
-        // mapped to null, it passes null instead, and the converter decides what to return.
-        return contains(str) ? this.params.get(str) : obj;
+        // Example: getInteger("n", 5) with "n" absent from every layer passes Integer 5 to
+        // toInteger. With "n" mapped to null in the nearest layer that has it, it passes null
+        // instead, and the converter decides what to return. Values taken from a parent are
+        // converted by this instance's DataConverter.
+        if (this.params.containsKey(str)) {
+            return this.params.get(str);
+        }
+        return this.parent != null ? this.parent.getObjectOrNull(str, obj) : obj;
     }
 
     @Nullable
@@ -116,14 +171,27 @@
 
     /**
      * Empties the shared map, which removes the entries for any other holder of that map too.
+     * The parent chain is left untouched, so keys it holds stay readable through this instance.
      */
     public void clear() {
         this.params.clear();
     }
 
     public void put(@NonNull String str, @NonNull Object obj) {
-        // Replaces any earlier value for the same key.
+        // Replaces any earlier value for the same key in this layer and shadows the parent's value.
         this.params.put(str, obj);
+    }
+
+    /**
+     * Removes the key from this layer's own map only. Afterwards the parent's value for the key,
+     * if any, becomes visible again. Returns whether this layer held the key.
+     */
+    public boolean remove(@NonNull String str) {
+        if (!this.params.containsKey(str)) {
+            return false;
+        }
+        this.params.remove(str);
+        return true;
     }
 
     /**
